The alpha spec lookup for entering and exiting is hard to follow: each direction sometimes returns from the middle of the branch and sometimes assigns a fallback. Make both directions read as one plain choice between the holder's spec and Unset, with results unchanged.

In both directions the present code takes the AlphaHolder, tests it for null, copies its spec into the local, tests that for null, and returns from inside two nested ifs. If either test fails, control drops out of the nesting and the same local is overwritten with DefaultValues.Unset. So spec may briefly hold null before being replaced, and a branch has two ways to finish: an early return for the found spec and an assignment for the fallback. The rule is a single choice, but the reader has to rebuild it from the control flow, twice.

I want each branch to assign spec exactly once, with a conditional expression that uses alpha.spec when both the holder and its spec are non-null and Unset otherwise. The found spec then leaves by the same route that the Unset fallback already takes, so the branch no longer needs its own return. Testing only the holder would be shorter, but it would let a null spec through where Unset comes back today, so both tests have to stay. A shared helper for the two directions seems too much for one expression.

Take PreEnter to Visible. With startState.values.alpha null, the present lines skip the nesting and settle on Unset; the new expression stops at its first test and gives Unset too. With a holder whose spec is null, the inner test fails today and Unset is assigned; the new second test fails and again gives Unset. With a holder carrying a real spec, that same object is the result both before and after. Visible to PostExit behaves identically, reading endState.values.alpha.

The one subtle difference is that alpha.spec is now read twice instead of once. That matters only if another thread could clear it in between, which is improbable for a holder like this but worth a check. A test should pin those three holder states in each direction, comparing by identity, and above all the null spec case, since that is the one a careless simplification would break.

@@ -47,23 +47,15 @@
                     // missing holder and a null spec both fall through to Unset.
                     if (transition.isTransition(preEnter, visible)) {
                         AlphaHolder alpha = startState.values.alpha;
-                        if (alpha != null) {
-                            spec = alpha.spec;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                        spec = DefaultValues.Unset;
+                        spec = alpha != null && alpha.spec != null
+                                ? alpha.spec
+                                : DefaultValues.Unset;
                     } else if (transition.isTransition(visible, postExit)) {
                         // Visible to PostExit reads the end state's alpha holder in the same way.
                         AlphaHolder alpha = endState.values.alpha;
-                        if (alpha != null) {
-                            spec = alpha.spec;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                        spec = DefaultValues.Unset;
+                        spec = alpha != null && alpha.spec != null
+                                ? alpha.spec
+                                : DefaultValues.Unset;
                     } else {
                         // Any other pair of states gets Unset.
                         spec = DefaultValues.Unset;
